Search analytics over-report "search success" events. A cleared search box sends a text-search report on every blank-query result update, even when nothing was searched. Opening the search with an empty box reports a successful search, and clearing an already empty box reports again. A voice search that was already reported as speech_search is reported a second time as a text search when the user clears it.

Each real search should be reported exactly once: typed searches when the box is cleared, voice searches when their result arrives. Blank updates with no search behind them should send nothing.

Today the reporting logic sits at the end of `onResultUpdated`, after the visibility handling. It reports in two cases. A voice query is reported when `voiceSearch` is true, the query is non-blank and the editor tag is still set; the tag is then cleared. A typed search is reported in the last else-if branch, which fires whenever `voiceSearch` is false and the query is empty. It passes `hasResults`, which holds the empty flag of the last non-blank query.

That last branch has no memory of whether anything is waiting to be reported. Every blank-query update with the editor active, an empty view present and `voiceSearch` false sends `Client_Common_SearchSucess`. Suppose the editor opens on an empty box and a blank update arrives. `hasResults` is still at its initial false, so the report goes out with if_result true, and nothing was searched. Clearing the box, then getting another blank update, reports the previous query again with the same stale `hasResults`.

The voice path leaks too. After a voice query "hello" is reported, the tag is null. The next update for "hello" takes the first block and sets `voiceSearch` to false, because the tag is null and the query is non-blank. When the user then clears the box, the branch for non-voice blank queries runs. "hello" goes out a second time, now labelled text_search. Callers set voice mode through `setIsVoiceSearch(true)` right before the voice text arrives, so this double report probably happens on ordinary use.

The missing piece is a record of whether a non-blank query has happened since the last report. I want a pending flag that a non-blank query sets and that any report or any blank update clears. A typed report on a blank query then fires only while that flag is set. For the voice case, the flag alone is not enough. Later updates of the already reported voice text would set it again. So I also keep the text of the last reported voice query until the box is cleared. A non-blank query equal to that text does not mark anything pending.

I considered reusing `hasResults` or the editor tag instead of new state. `hasResults` answers a different question: whether the last query was empty, not whether it was reported. Overloading it would break the if_result value. The tag is only set for voice input, so it cannot cover typed searches. Comparing against the last reported text is also better than a plain "just reported" boolean. A boolean would forget the moment the next update of the same query arrives, and that is exactly the update that switches voice mode off.

In the new shape, the pending mark is set just before the voice checks. It is set only for a non-blank query that differs from the reported voice text. The voice report branch stays first and keeps its condition, so the speech_search event still goes out while `voiceSearch` is true. After that report, it clears the pending mark and stores the query as reported. The two blank-query branches merge into one. In voice mode a blank query still just ends voice mode without a report, as today. Otherwise the typed search is reported only if something is pending. Either way, the pending mark and the reported text are cleared, so the next search starts clean.

The new state sits beside `hasResults` and `sourceReset`. Inside `onResultUpdated` it is only touched in the analytics section, after the early return for a missing empty view. So when analytics are skipped, nothing is marked pending either. `onSearchStarted` also resets both values. That way an unreported query from an earlier search, for example one dismissed while the editor was inactive and updates were ignored, cannot be reported when a new search opens on a blank box. The reset comes before any result update for the new search. Whether `onSearchStarted` runs once per search or more often, a later non-blank result marks the search pending again.

Examples. Typing "ab" with no match, then clearing, gives one update for "ab" (empty true, pending set) and one blank update. That sends one text_search event with if_result false, the same as today. A second blank update now sends nothing, where today it sends another if_result false. For the voice case, "hello" with the tag set sends speech_search. A later "hello" update finds the text equal to the reported query and does not mark it pending. Clearing then sends nothing, where today it sends a second text_search event. If the user edits the voice text to "hellox" and clears, that edit is a new typed search and is reported once as text_search.

Things that stay as they are: the speech_search report and its timing, `source` handling with `sourceReset` inside `reportSearchResult`, the visibility toggling, and the early return when the editor is inactive. The comments above the voice checks describe the reporting rules, so I will rewrite them to match, along with the `onSearchStarted` doc.

A test should pin down several cases. A blank update with nothing typed sends no event. A typed non-blank query followed by two blank updates sends exactly one event. A voice query followed by another update of the same text and then a blank update sends exactly one speech_search event. A voice query edited by typing sends one speech_search and then one text_search on clearing.

@@ -105,6 +105,17 @@
      */
     private boolean hasResults = false;
     private boolean sourceReset = false; //上报搜索结果后是否重置数据来源
+    /**
+     * Set once a non-blank query has produced results that no event has reported yet. A cleared
+     * box reports a typed search only while this is set, so a blank update with nothing searched
+     * before it, or a second blank update, sends nothing.
+     */
+    private boolean reportPending = false;
+    /**
+     * The voice query reported last, kept until the box is cleared, so later updates of that same
+     * text do not mark it pending again and get reported a second time as a typed search.
+     */
+    private String reportedQuery = null;
 
     /**
      * A null argument builds a new adapter from the current map and searchType. Either way the
@@ -166,10 +177,13 @@
     }
 
     /**
-     * Sends a usage event only for session and contact search; other types send nothing.
+     * Sends a usage event only for session and contact search; other types send nothing. Any
+     * query left unreported by an earlier search is forgotten, so it is not reported later.
      */
     @Override
     protected void onSearchStarted() {
+        reportPending = false;
+        reportedQuery = null;
         if (searchType == SearchType.SESSIONSEARCH) {
             Analytics.getInstance().trackEvent("dh_search", "使用");
         } else if (searchType == SearchType.CONTACTSEARCH) {
@@ -228,6 +242,11 @@
                     searchBackground.setVisibility(TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
                     resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
+                // A non-blank query marks a search that still has to be reported, unless it is the
+                // voice query that was already reported.
+                if (!TextUtils.isEmpty(query) && !query.equals(reportedQuery)) {
+                    reportPending = true;
+                }
                 // The editor tag marks a voice query that has not been reported yet. If the tag is
                 // already null, a non-blank result ends voice mode without a report, so later
                 // typed edits are not counted as voice searches.
@@ -237,17 +256,25 @@
                     }
                 }
                 // With the tag set, the report goes out while voiceSearch is still true, so the
-                // event says speech_search; clearing the tag stops a later update of that query
-                // from reporting again. A typed search is reported only when the box is cleared,
-                // using hasResults from the last non-blank query: typing "ab" with no match and
-                // then clearing sends if_result false.
+                // event says speech_search; clearing the tag and the pending mark and remembering
+                // the query stop later updates of it from reporting again, even after voice mode
+                // ends. A typed search is reported only when the box is cleared after a non-blank
+                // query, using hasResults from the last one: typing "ab" with no match and then
+                // clearing sends if_result false, while clearing an already empty box sends
+                // nothing.
                 if (voiceSearch && !TextUtils.isEmpty(query) && getSearchEditor().getTag() != null) {
                     reportSearchResult(hasResults);
                     getSearchEditor().setTag(null);
-                } else if (voiceSearch && TextUtils.isEmpty(query)) {
-                    voiceSearch = false;
-                } else if (!voiceSearch && TextUtils.isEmpty(query)) {
-                    reportSearchResult(hasResults);
+                    reportPending = false;
+                    reportedQuery = query;
+                } else if (TextUtils.isEmpty(query)) {
+                    if (voiceSearch) {
+                        voiceSearch = false;
+                    } else if (reportPending) {
+                        reportSearchResult(hasResults);
+                    }
+                    reportPending = false;
+                    reportedQuery = null;
                 }
             }
         };
